When an EmojiKey fails, the failure does not say which emoji or which piece of data was at fault. A null in a parcel throws a bare null error that names no field. A too short atlasPosition throws an index error that does not identify the key. The key's text form omits the atlas name, sticker URL and atlas position, so different keys can print the same.

Make these failures and the text form specific enough to trace bad emoji data from a stack trace or log line. Exception types and the parcel format must stay as they are.

EmojiKey has two operations that can throw because of bad data, and neither explains itself. createFromParcel passes six reads through !!, five strings and one int array, all inside one EmojiKey constructor call. If any of them is null, the exception carries no field name. The stack trace gives at best a line number, and the six checks share two source lines. createDrawable indexes atlasPosition[0] and atlasPosition[1] directly, so a shorter array produces an ordinary index error that says nothing about which emoji was being drawn.

The text form has a related gap. toString prints bundle, category, unicode and shortName, and stops there. The hash, by contrast, takes in the contents of atlasPosition, so the class treats the atlas position as part of a key's identity. Take two keys with bundle "default", category "people", a null unicode and shortName "grinning", one at position 0, 0 and the other at 0, 1. Today both print EmojiKey(bundle='default', category='people', unicode=null, shortName='grinning'). With the atlas fields added, the first ends in atlasPosition=[0, 0]) and the second in atlasPosition=[0, 1]), so a log line shows the difference. I format the array with Arrays.toString, because interpolating an IntArray directly prints only a type tag and an identity hash.

For createDrawable I want a size check before the EmojiDrawable is built, with a message that includes the whole key. The richer toString pays off here, since the message can interpolate this and show the atlas name and the faulty array together. Suppose a key has shortName "grinning", atlasName "atlas-1" and atlasPosition [0]. Today atlasPosition[1] throws an ArrayIndexOutOfBoundsException that knows only the index and the length. With the check, the same exception type starts with "atlasPosition needs 2 entries but has 1 in EmojiKey(" and goes on with all the key's fields. An empty array takes the same path and reports 0.

I considered require or check for both failures, because they read well in Kotlin. They throw IllegalArgumentException and IllegalStateException, however, and a caller that catches the present types would stop catching the failure. Sticker views and the reaction helper call createDrawable, and whether any of them catches something still has to be checked, so keeping the type is the safe choice. The parcel path keeps NullPointerException for the same reason. Depending on the Kotlin version, !! throws that type or a subclass of it, so a handler for NullPointerException keeps working.

On the parcel side I prefer one small helper that takes a field name and the value just read, and either returns the value or throws. Wrapping each read in place keeps the order of reads identical, which matters because reading a parcel is purely positional. The unicode read stays unwrapped, since null is legitimate there. The helper is generic, so the strings and the int array share it, and it can stay private to EmojiKeyCreator.

The field name alone does not say why the value is missing, so the message also gives the parcel's dataPosition and dataSize. If the two are equal when atlasName is null, the data probably ran out. If the position is well short of the size, a null was probably written there, or the reader is out of step with the writer. The value is read before the helper runs, so the position is the one after the failed read.

I do not want to write to the log from this class. Both failures already throw, so a log call would report the same event twice. EmojiKey is also constructed in PostActionsTest, and calls to the platform log can fail in plain JVM tests. Keys that are well formed behave as before, apart from the longer toString text. Anything that compares that text exactly would notice, which I think is unlikely but worth a search.

Tests should pin the messages as well as the types. One should build a key with a one-entry atlasPosition and assert that createDrawable throws ArrayIndexOutOfBoundsException with "grinning" and "atlas-1" in the message. Another should write a parcel by hand with a null in the atlasName place and assert a NullPointerException that names atlasName. A round trip with a null unicode should still return an equal key, and a toString assertion should cover two keys that differ only in atlasPosition.

@@ -59,13 +59,24 @@
         return 31 * result + Arrays.hashCode(atlasPosition)
     }
 
+    /**
+     * Lists every field that equals compares, so that keys which differ only in their atlas data
+     * can be told apart in a log line or an exception message.
+     */
     override fun toString(): String {
-        return "EmojiKey(bundle='$bundle', category='$category', unicode=$unicode, shortName='$shortName')"
+        return "EmojiKey(bundle='$bundle', category='$category', unicode=$unicode, shortName='$shortName', " +
+                "atlasName='$atlasName', stickerUrl='$stickerUrl', " +
+                "atlasPosition=${Arrays.toString(atlasPosition)})"
     }
 
     fun createDrawable(emojiDataStore: EmojiCache2): Drawable {
-        // atlasPosition must hold at least two entries, passed as the two position arguments; a
-        // shorter array throws.
+        // atlasPosition must hold at least two entries, passed as the two position arguments. A
+        // shorter array throws, and the message shows the whole key so that the bad entry can be
+        // found in the emoji data.
+        if (atlasPosition.size < 2) {
+            throw ArrayIndexOutOfBoundsException("atlasPosition needs 2 entries but has " +
+                    "${atlasPosition.size} in $this")
+        }
         return EmojiDrawable(emojiDataStore, atlasName, atlasPosition[0], atlasPosition[1])
     }
 
@@ -89,18 +100,33 @@
 
     class EmojiKeyCreator : Parcelable.Creator<EmojiKey> {
         /**
-         * Strings are read in the order they were written. Only unicode may be null; every other
-         * read uses !!, so a null in any of those places throws.
+         * Strings are read in the order they were written. Only unicode may be null; a null in any
+         * other place throws, and the message names the field that was being read.
          */
         override fun createFromParcel(`in`: Parcel): EmojiKey {
             with (`in`) {
-                return EmojiKey(readString()!!, readString()!!, readString(),
-                        readString()!!, readString()!!, readString()!!, createIntArray()!!)
+                return EmojiKey(
+                        requireField("bundle", readString()),
+                        requireField("category", readString()),
+                        readString(),
+                        requireField("shortName", readString()),
+                        requireField("atlasName", readString()),
+                        requireField("stickerUrl", readString()),
+                        requireField("atlasPosition", createIntArray()))
             }
         }
 
         override fun newArray(i: Int): Array<EmojiKey?> {
             return arrayOfNulls(i)
+        }
+
+        /**
+         * Returns the value just read from this Parcel, or throws if it is null. The position is
+         * the one after the read: if it equals the size, the Parcel has no data left.
+         */
+        private fun <T : Any> Parcel.requireField(name: String, value: T?): T {
+            return value ?: throw NullPointerException("EmojiKey parcel has no $name " +
+                    "(position ${dataPosition()} of ${dataSize()})")
         }
     }
 
